Tapping a contract row twice in quick succession, or tapping two rows almost together, opens the detail screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the list, and after tapping two different rows may be looking at a contract they did not mean to open. One visit to the list should open at most one detail screen, for the row tapped first. After coming back, every row must be tappable again, and the title and document passed to the detail screen must stay the same.

The item click listener in subscribeUi does all its work on every call. It builds an Intent for PrivacyPolicyActivity, puts in the title and the row's fileUrl, and calls startActivity. Nothing in it records that a detail screen is already on its way. Each click that reaches the listener therefore starts another activity.

That matters because startActivity is asynchronous from the list's point of view. The call returns at once, while the pause of the current activity and the creation of the next one happen later on the main thread. Until then the rows are still on screen and still accept input. A second click that is already queued, or that arrives in this gap, runs the same listener again and puts a second PrivacyPolicyActivity on the back stack.

Take two quick taps on position 0, where fileUrl is "a.pdf". Under the present lines startActivity runs twice with "signUrl" set to "a.pdf", and the user has to press back twice to see the list again. Now take a tap on position 0 followed at once by a tap on position 1, where fileUrl is "b.pdf". Today both screens start and the one for "b.pdf" ends up on top. With the new lines, the first case starts one screen for "a.pdf". The second case also starts only the screen for "a.pdf", because the later tap is ignored.

I want a boolean field, detailOpened, that is set once startActivity has returned and cleared in onResume. Starting an activity in front of the list pauses the fragment, and returning to the list resumes it, so onResume is the point at which the user can choose a row again. The field then describes exactly the state that matters, and it needs no knowledge of how long the detail screen takes to appear.

The obvious alternative is to ignore clicks that come within some interval of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the rows dead. Checking isResumed in the listener does not help either, because the fragment is still resumed when the second click is handled. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would avoid the stacked copy, but the second tap would then reach the running activity as a new intent, and how PrivacyPolicyActivity deals with that would have to be checked. Keeping the rule in the fragment avoids the question.

The order inside the new openContractDetail function deserves some care. It checks detailOpened first and returns if it is set, so an ignored tap builds no Intent. It sets the field only after startActivity returns. Clicks are delivered on the main thread, so no other click can slip in between the two statements, and if startActivity throws, the field stays false and does not block later taps. The exception itself still propagates as it does now.

The lifecycle cases work out with a plain field. If the user leaves for the home screen while the detail screen is open, the list resumes only when it is in front again, and that clears the field. If the system destroys the fragment and creates a new instance, the new object starts with false. Saving the value in the instance state would be wrong, because a restored true would describe a launch that the old instance made. If the detail activity finishes itself immediately, the list has still been paused and resumed around it, so the rows do not stay blocked.

Moving the launch out of the listener leaves the listener with one job: take the row at the clicked position, cast it to ContractListBean as before, and hand it over. The extras keep their keys "title" and "signUrl", and the title text is unchanged, so the detail screen receives the same data for the tap that counts. The constructor and the injected viewModel are not involved, so the dagger module that contributes this fragment and its members injector are unaffected. The comment at the top describes what a tap does, so it has to mention that further taps are ignored until the list is resumed.

A test should drive the fragment in a resumed state and click position 0 twice without letting the activity pause, then expect exactly one started Intent with the first row's fileUrl under "signUrl". A second case should click two different positions and expect only the first row's document. A third should pause and resume the fragment after a launch, click again, and expect a second Intent; it would catch a field that is never cleared.

@@ -3,7 +3,9 @@
  * row. subscribeUi fills the adapter with whatever list the view model already holds, attaches it
  * to the recycler view with a divider and a vertical layout, and passes it with the refresh layout
  * to initLoadMoreAdapter. Only after that does it call viewModel.load(). A tap sends the row's
- * fileUrl as "signUrl" and a fixed title to PrivacyPolicyActivity.
+ * fileUrl as "signUrl" and a fixed title to PrivacyPolicyActivity. Once a tap has started the
+ * detail screen, further taps are ignored until the list is resumed, so quick taps cannot stack
+ * several detail screens.
  */
 package com.js.client.mine
 
@@ -31,6 +33,13 @@
 
     override var layoutId: Int = R.layout.fragment_list_for_get_money
     private val ADDRESS_PERMISS = 1
+
+    /**
+     * True from the moment a tap has started the detail screen until this fragment is resumed
+     * again. It is not saved: a recreated fragment has not started anything yet.
+     */
+    private var detailOpened = false
+
     companion object {
         /**
          * Stores the type in the arguments bundle under "type", so it is kept when the system
@@ -47,6 +56,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpened = false
+    }
+
     override fun subscribeUi() {
         // toMutableList copies the current value, so the adapter does not share the view model's
         // list; a null value gives an empty list.
@@ -55,15 +70,7 @@
         binding.recyclerView.addItemDecoration(CustomItemDecoration.setDivider(requireContext(), true))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter.setOnItemClickListener { adapter, view, position ->
-                val bundle = Intent(
-                        requireContext(),
-                        PrivacyPolicyActivity::class.java
-                )
-
-                bundle.putExtra("title", "合同明细")
-                val obj = adapter.data[position] as ContractListBean
-                bundle.putExtra("signUrl", obj.fileUrl)
-                startActivity(bundle)
+                openContractDetail(adapter.data[position] as ContractListBean)
         }
         // The adapter is lateinit, so this call has to come after the assignment above; reading it
         // earlier throws UninitializedPropertyAccessException.
@@ -76,6 +83,27 @@
 
     private lateinit var adapter: WayBillListAdapter
 
+    /**
+     * Opens the detail screen for the given contract, unless an earlier tap has already started
+     * one and the list has not been resumed since.
+     */
+    private fun openContractDetail(contract: ContractListBean) {
+        // startActivity returns before this screen is paused, so the rows can still be tapped
+        // for a short time after the first launch.
+        if (detailOpened) {
+            return
+        }
+        val intent = Intent(
+                requireContext(),
+                PrivacyPolicyActivity::class.java
+        )
+        intent.putExtra("title", "合同明细")
+        intent.putExtra("signUrl", contract.fileUrl)
+        startActivity(intent)
+        // Set last, so that a failed launch does not block later taps.
+        detailOpened = true
+    }
+
     override fun linkViewModel() {
 
     }
